Progress that a remote command reports while it runs is silently thrown away, so a client waiting on a long command cannot show how far it has got. Let a client opt in to receiving those progress values. Clients that do not opt in must see no difference.

Today the callback handed to a command has an `onProgress` with an empty body. A command that calls `onProgress(0.5f)` gets no error, yet the value goes nowhere, with or without a client waiting. The only channel `startCommand` takes from the intent is the `ResultReceiver` under `ShowMakerKeys.KEY_CLIENT`, and nothing in the intent lets a client say that it wants progress.

The obvious shortcut is to send progress through that same receiver, but this would break the existing client. `RemoteServiceLauncher` turns what it receives into a `RemoteResult` from the result code and the `KEY_MSG` string, falling back to an empty string. A progress message with code 0 would therefore look like a finished command with result 0 and an empty message. I would rather read a second, optional `ResultReceiver` from its own intent extra. Messages on it can only be progress, so the code it carries needs no meaning and the value travels as a float in the bundle.

With the extra present, `onProgress(0.5f)` delivers a bundle holding 0.5 under `KEY_PROGRESS`. Without it, `progressReceiver` is null and the safe call does nothing, just as the empty body does now. The float is forwarded as reported, because the scale is probably the command's own choice and this class has no basis for rescaling it. Each report costs one send, so a command that reports in a tight loop may later need thinning at its source.

A worker may report late, so `onProgress` returns early once `done` is true. This is best effort: a report that has passed the check while another thread delivers the result can still arrive, and a client should ignore progress after its result. Tests should pin down that a value reaches the progress receiver unchanged, that the result receiver gets no message for it, that a report after the result is dropped, and that an intent without the extra runs as before.

@@ -43,6 +43,8 @@
         // Each command overwrites the stored service with the latest one.
         this.service = service
         val receiver = intent.getParcelableExtra<ResultReceiver>(ShowMakerKeys.KEY_CLIENT)
+        // Null unless the client asked for progress.
+        val progressReceiver = intent.getParcelableExtra<ResultReceiver>(KEY_PROGRESS_CLIENT)
         val cmd = intent.getStringExtra(ShowMakerKeys.KEY_CMD)
         running.incrementAndGet()
         val done = AtomicBoolean(false)
@@ -60,6 +62,10 @@
             }
 
             override fun onProgress(progress: Float) {
+                // A report made after the command's result is dropped.
+                if (done.get()) return
+                // This receiver gets nothing but progress, so the code carries no meaning.
+                progressReceiver?.send(0, Bundle().apply { putFloat(KEY_PROGRESS, progress) })
             }
         }
         MakerExecutors.executor.execute {
@@ -80,5 +86,16 @@
 
     companion object {
         const val KEY_MSG = "remote_result_msg"
+
+        /**
+         * Optional intent extra: a ResultReceiver that gets the command's progress reports.
+         * It is separate from the client's receiver, where any message is taken as the result.
+         */
+        const val KEY_PROGRESS_CLIENT = "key_progress_client"
+
+        /**
+         * Float in the bundle sent to the progress receiver, exactly as the command reported it.
+         */
+        const val KEY_PROGRESS = "remote_progress"
     }
 }
